A recognized activity can only say how likely it is that the user is driving or that the device is tilting. Code that wants to know whether the user walks, runs, cycles or stands still has to go through the parsed list and handle its checked exception itself. The most probable activity is also often no help, because it may be tilting or unknown, and it fails with an index error when the recognition lists nothing. Make all of these questions answerable directly, and report "nothing to choose" as null. Driving and tilting confidences must stay as they are.

The class stores the candidate activities as JSON text and answers questions by parsing that text. The lookup behind the confidence getters already accepts any activity type, but it is private, and tilting is one of only a few types that reach the outside. The data therefore holds more than the class is willing to tell. What is missing is the set of questions, not the information.

The other way in is the parsed list, which comes with a checked JSONException. A caller who wants the walking confidence has to write a loop, pick the first matching entry, choose an answer for a missing activity and choose another for unreadable text. The private lookup has settled all of that already: 0 for no match and -1 for JSON that cannot be parsed. I want new questions to inherit those answers, not have each caller invent its own.

The simplest extension would be one public method taking a raw type number. I decide against it because the class speaks in named getters, and because being on foot is not one plain lookup. The location library has a general on-foot type and the narrower walking and running types. A caller who passes only the general number misses evidence recorded under the narrower ones, so that knowledge belongs here.

For on foot I take the highest of the three confidences and do not add them up. The types overlap: a walking user is also a user on foot, so a sum would count the same evidence twice and could go past 100. The maximum remains a value that really stands in the data. Walking and running also get their own getters, for callers who care about the difference, and these read only their own type.

I could build the on-foot answer from three separate lookups, but each would parse the text again, and unreadable text would be logged three times for one question. So getRequiredActivityConfidence keeps its first parameter and accepts optional narrower types after it. It parses once, looks up each type in the same list and keeps the best value. The in-vehicle and tilting getters call it with a single argument, which still compiles and takes the same path.

The single-type answer must not shift, even for odd data. The present loop returns the first entry whose type matches, and if a type occurs twice the later one is ignored. I move that loop unchanged into findConfidence, which returns 0 when nothing matches. The running maximum starts from the result for the main type and not from a fixed zero, so with no narrower types the value that comes back is exactly the one the lookup found.

Take the text [{"type":0,"confidence":80}]. Today the in-vehicle lookup gives 80 and the tilting lookup gives 0. Under the new lines both results are the same, since the loop over narrower types has nothing to visit. The new on-foot getter looks for types 2, 7 and 8, finds none of them and answers 0, which reads as "not mentioned" just as it does for tilting.

The most probable activity has a different weakness. getMostProbableActivity returns the first entry whatever its type. Tilting says something about the device, and unknown says nothing, so a caller who wants to know how the user is moving may get an answer that cannot be used. Changing that method to skip such entries would alter what its callers receive; InDriveState, for one, reads the type straight from it. I leave its choice alone and put the narrower question beside it as getMostProbableMotion.

That new method walks the list in stored order and returns the first entry that is neither tilting nor unknown. I exclude those two types and do not list the accepted ones, so an activity the library reports as a further type of its own is not silently dropped. Standing still counts as a valid answer, because it does describe the user. Relying on order, and not searching for the largest confidence, keeps both methods on the same rule, which the comment on the first entry already states.

Consider [{"type":5,"confidence":70},{"type":7,"confidence":25},{"type":2,"confidence":20}]. Today the most probable activity is the tilting entry with 70, and it stays that way. The new motion question skips it and returns walking with 25. The on-foot confidence looks up 20 for the general type, 25 for walking and 0 for running, and answers 25. The walking getter also gives 25, and the bicycle and still getters give 0.

An empty list exposes a real fault in the present lines. The text [] is valid JSON, so no JSONException arises, and get(0) on the empty list throws an IndexOutOfBoundsException that the catch does not cover. The method already reports unreadable text as null, and an empty recognition equally leaves nothing to choose. I return null there too, and the motion question gives null when the list is empty or holds only tilting and unknown entries.

Null does not make every caller safe by itself. InDriveState calls getType on the result without a check, so for an empty recognition it fails with a NullPointerException where it fails with an index error today. Whether such a recognition ever gets that far still has to be checked, and a check there would be a separate step. The gain here is that a caller can now test for the case at all.

Nothing about the stored text needs to change. I add no instance field, so the public data that makes up this object stays as it is, and text saved earlier answers the new questions too. A few comments have to follow: the header names the methods that reparse the text, the field description should say that the order decides the most probable entry, and the class description is a good home for the meaning of 0, -1 and null, which so far stands only on a private method and in a comment inside getMostProbableActivity.

Tests should pin both sides. For the existing getters: a match, a miss giving 0, broken text giving -1, and a repeated type where the first entry wins. For on foot: only the general type present, only walking, only running, and a mix where the highest is not the first. For the most probable questions: tilting or unknown in front, only those two present, an empty array and broken text. Broken text should give -1 for on foot as well, not 0.

@@ -2,9 +2,9 @@
  * Wraps an activity recognition result as an uploadable DataPoint, keeping its candidate
  * activities as a compact JSON array string in activity. fromActivityRecognitionResult turns the
  * result's probable activities into that string through activityListToJson. getDetectedActivities
- * parses the string back into DetectedActivity objects. The confidence getters and
- * getMostProbableActivity reparse the string on every call, so the JSON written and the JSON read
- * must stay in step.
+ * parses the string back into DetectedActivity objects. The confidence getters,
+ * getMostProbableActivity and getMostProbableMotion reparse the string on every call, so the JSON
+ * written and the JSON read must stay in step.
  */
 package com.gallevo.sdk.data;
 
@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** class representing OS activity recognition result. */
+/**
+ * class representing OS activity recognition result.
+ *
+ * <p>Every confidence getter answers 0 when the recognition does not list the activity and -1 when
+ * the stored JSON cannot be read. The most probable getters answer null when there is no entry to
+ * choose and when the stored JSON cannot be read.
+ */
 public class RecognizedActivity extends DataPoint {
     /**
      * Tag passed to GallevoLogger when parsing the stored JSON fails.
@@ -30,7 +36,8 @@
 
     /**
      * JSON array text such as [{"type":0,"confidence":80}], in the order the result listed its
-     * activities; equals and hashCode dereference it, so it must be set.
+     * activities, which decides the most probable one; equals and hashCode dereference it, so it
+     * must be set.
      */
     public String activity;
     /**
@@ -40,19 +47,32 @@
     public long generatedAtTimestamp;
 
     /**
+     * Returns the confidence of the first entry in the list whose type matches, or 0 when no entry
+     * matches.
+     */
+    private static int findConfidence(List<DetectedActivity> activityList, int activityType) {
+        for (DetectedActivity detectedActivity : activityList) {
+            if (detectedActivity.getType() == activityType) {
+                return detectedActivity.getConfidence();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the confidence of the first parsed entry whose type matches, 0 when no entry
      * matches, and -1 when the JSON cannot be parsed, so callers can tell a missing activity from
-     * unreadable data.
-     */
-    private int getRequiredActivityConfidence(int activityType) {
+     * unreadable data. Any more specific types are looked up in the same way, and the highest
+     * confidence found is returned.
+     */
+    private int getRequiredActivityConfidence(int activityType, int... moreSpecificTypes) {
         try {
             List<DetectedActivity> activityList = getDetectedActivities();
-            for (DetectedActivity detectedActivity : activityList) {
-                if (detectedActivity.getType() == activityType) {
-                    return detectedActivity.getConfidence();
-                }
-            }
-            return 0;
+            int confidence = findConfidence(activityList, activityType);
+            for (int moreSpecificType : moreSpecificTypes) {
+                confidence = Math.max(confidence, findConfidence(activityList, moreSpecificType));
+            }
+            return confidence;
         } catch (JSONException ex) {
             GallevoLogger.log(
                     LOG_TAG,
@@ -62,9 +82,16 @@
         }
     }
 
+    /**
+     * @return the most probable activity of any type, including tilting and unknown, or null when
+     *     the recognition lists no activity or cannot be read.
+     */
     public DetectedActivity getMostProbableActivity() {
         try {
             List<DetectedActivity> activityList = getDetectedActivities();
+            if (activityList.isEmpty()) {
+                return null;
+            }
             // Takes the first entry, relying on the stored order matching the order in which the
             // result gave its probable activities.
             return activityList.get(0);
@@ -76,6 +103,39 @@
             // A parse failure is logged and reported as null, not rethrown.
             return null;
         }
+    }
+
+    /**
+     * Like {@link #getMostProbableActivity()}, but passes over entries that do not tell how the
+     * user is moving. {@link DetectedActivity#STILL} is a valid answer.
+     *
+     * @return the most probable motion of the user, or null when the recognition lists none or
+     *     cannot be read.
+     */
+    public DetectedActivity getMostProbableMotion() {
+        try {
+            // Relies on the stored order in the same way as getMostProbableActivity.
+            for (DetectedActivity detectedActivity : getDetectedActivities()) {
+                if (describesMotion(detectedActivity.getType())) {
+                    return detectedActivity;
+                }
+            }
+            return null;
+        } catch (JSONException ex) {
+            GallevoLogger.log(
+                    LOG_TAG,
+                    "getMostProbableMotion",
+                    "unable to extract activity recognition result: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tilting concerns the device and not its user, and unknown carries no information.
+     */
+    private static boolean describesMotion(int activityType) {
+        return activityType != DetectedActivity.TILTING
+                && activityType != DetectedActivity.UNKNOWN;
     }
 
     /** {@inheritDoc} */
@@ -166,6 +226,46 @@
         return getRequiredActivityConfidence(DetectedActivity.IN_VEHICLE);
     }
 
+    /**
+     * @return highest confidence level among {@link DetectedActivity#ON_FOOT} and its more specific
+     *     forms {@link DetectedActivity#WALKING} and {@link DetectedActivity#RUNNING}.
+     */
+    public int getOnFootConfidence() {
+        return getRequiredActivityConfidence(
+                DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING);
+    }
+
+    /**
+     * @return confidence level for {@link DetectedActivity#WALKING}.
+     */
+    public int getWalkingConfidence() {
+        return getRequiredActivityConfidence(DetectedActivity.WALKING);
+    }
+
+    /**
+     * @return confidence level for {@link DetectedActivity#RUNNING}.
+     */
+    public int getRunningConfidence() {
+        return getRequiredActivityConfidence(DetectedActivity.RUNNING);
+    }
+
+    /**
+     * @return confidence level for {@link DetectedActivity#ON_BICYCLE}.
+     */
+    public int getOnBicycleConfidence() {
+        return getRequiredActivityConfidence(DetectedActivity.ON_BICYCLE);
+    }
+
+    /**
+     * @return confidence level for {@link DetectedActivity#STILL}.
+     */
+    public int getStillConfidence() {
+        return getRequiredActivityConfidence(DetectedActivity.STILL);
+    }
+
+    /**
+     * @return confidence level for {@link DetectedActivity#TILTING}.
+     */
     public int getTiltingConfidence() {
         return getRequiredActivityConfidence(DetectedActivity.TILTING);
     }
